Building or sending an update report in batches accepts a negative offset or a negative batch size and passes it to the service as if it were valid. Neither call hands anything back, so a caller's paging mistake can go unnoticed. Such values should be refused with an IllegalArgumentException that states the bad number, before anything is sent. Zero and positive values must keep working as they do now.

Both createUpdatePatronReport and sendUpdate put the criteria ID, an offset and a batch size into the request body and send it, with no look at the numbers. A negative offset or size describes no batch at all, yet it leaves the client like any other. What makes this worse here than in an ordinary query is that both calls drop the response: the comment in sendUpdate says outright that the caller gets no count of the patrons sent. If the service treats a nonsensical batch as empty, which I would still have to check, the caller has no sign that some patrons were never processed.

The likely source of such a value is batch arithmetic in a caller. Take a report of 120 patrons stepped through in fifties, with a loop that runs once too often: the offset becomes 150 and the remaining size 120 minus 150, so -30. Today sendUpdate marshals offset 150 and batchSize -30 and sends them. With the check in place the same call ends in an IllegalArgumentException reading "Batch size must not be negative: -30", and sendRequest is never reached. An offset of -50 with size 50 goes out today as well, and will instead fail with "Batch offset must not be negative: -50".

I want the two methods to share one private helper that checks the numbers and then marshals them, because they already send the same pair under the same keys, offset and batchSize. Repeating the checks in each method would work too, but then the building step and the sending step could drift apart on what counts as a valid batch, and those two ought to agree. Clamping negatives to zero is the other tempting route. I reject it because it hides the caller's mistake: an offset of -50 would quietly become the first batch, and in sendUpdate that could mean sending patrons who were not asked for.

Zero stays acceptable for both values. Offset 0 is simply the first batch, and a size of 0 is a harmless way to say that nothing is left, so I see no reason to start refusing it. Offset 0 with size 50 still produces the same two entries in the same order after the criteria ID, so the request format does not move. I set no upper limit either, since the report's length is not known at this point. The one thing to confirm is that no caller uses -1 as a size meaning everything; nothing in these methods suggests such a convention.

The comment about size travelling under batchSize belongs with the marshalling, so it moves into the helper. A test should call both methods with a negative offset and with a negative size, and assert the exception, its message and that no request is sent. It should also pin down that offset 0 with size 0, and offset 0 with size 50, still send exactly those values under offset and batchSize.

@@ -198,10 +198,8 @@
     {
         Message request = createRequest("createUpdatePatronReport");
         m_marshaller.marshal(request.getBody(), "critId", critId);
-        m_marshaller.marshal(request.getBody(), "offset", offset);
-        // The size argument is sent under the key batchSize; sendUpdate uses the same offset and
-        // batchSize keys.
-        m_marshaller.marshal(request.getBody(), "batchSize", size);
+        // The batch is checked and marshalled the same way as in sendUpdate.
+        marshalBatch(request.getBody(), offset, size);
         sendRequest(request);
     }
 
@@ -224,11 +222,30 @@
     {
         Message request = createRequest("sendUpdate");
         m_marshaller.marshal(request.getBody(), "critId", critId);
-        m_marshaller.marshal(request.getBody(), "offset", offset);
-        m_marshaller.marshal(request.getBody(), "batchSize", size);
+        marshalBatch(request.getBody(), offset, size);
         // As with createUpdatePatronReport, nothing is read back, so the caller gets no count of
         // the patrons sent.
         sendRequest(request);
+    }
+
+    /**
+     * Puts the offset and size of an update report batch into a request body. The calls that use
+     * this return nothing, so a negative value is refused here, before the request is sent,
+     * rather than passed on where the caller would not learn of it. A size of 0 is allowed.
+     */
+    private void marshalBatch(MessageBody body, int offset, int size)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Batch offset must not be negative: " + offset);
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Batch size must not be negative: " + size);
+        }
+        m_marshaller.marshal(body, "offset", offset);
+        // The size argument is sent under the key batchSize.
+        m_marshaller.marshal(body, "batchSize", size);
     }
 
     @Override
